When a USB device is connected, UsbAttachedActivity waits for an app-scope engine with no upper limit, and it only finishes after the USB events are posted. If no engine appears, the activity stays on top of the app indefinitely, although it is meant to last a split-second.

Limit the wait to 30 seconds per connection. If no engine appears in that time, the activity should finish without scheduling a search or posting an event. Recreating the activity must not restart the 30 seconds. When an engine appears in time, the search, the event and the finish should happen in today's order.

Today onCreate launches a coroutine on lifecycleScope, suspends in awaitFirstAppScopeEngineState, and then passes the engine's appScope to onDoneInitializing. The only call to finish() is at the end of postUsbDevicesChangedEvent, after scheduleSearchForUsbDevices and postUsbDeviceChangedEvent(true). Closing the activity therefore depends entirely on an engine appearing. If none does, nothing in this path ever finishes the activity, which contradicts the class comment about a split-second run.

The direct fix is to put a limit on the suspension. The file already uses kotlinx.coroutines, so withTimeoutOrNull fits: it returns the engine state if it arrives in time and null otherwise. I prefer it to withTimeout because running out of time is an expected outcome here, and a null check is clearer than catching an exception that is itself a CancellationException. Destruction of the activity must keep its present meaning: lifecycleScope is cancelled, the cancellation passes through withTimeoutOrNull, and neither the events nor finish() run.

I considered finishing at once and continuing the wait in a longer-lived scope. That would remove the activity even sooner, but awaitFirstAppScopeEngineState receives this activity as its argument, so a wait that outlives the activity could hold on to a destroyed instance. It would also drop the documented rule that destroying the activity cancels the wait and posts nothing. A bounded wait keeps that rule and changes much less.

finish() also has to move. It sits inside an extension function on RealUsbDiscoverer, which can only be reached with a discoverer, and on the timeout path there is none. I will call it in the coroutine after the null check, so that both outcomes end in the same place. On the success path the order remains: schedule the search, post the event, finish. The comment on postUsbDevicesChangedEvent says the activity finishes right after, so it has to state that the caller now does this.

A plain timeout has one gap. If the activity is recreated while waiting, for example on a configuration change, the new instance runs onCreate again and would get a full new limit. Repeated recreation could then extend the wait without bound. So I will store a deadline instead of a duration, write it in onSaveInstanceState, and read it back from savedInstanceState. SystemClock.elapsedRealtime() is the right clock because it does not jump when the wall clock is changed, and its values stay comparable across processes within one boot.

Take a first launch at an elapsedRealtime of 1,000,000 with no engine. Under the present lines the coroutine stays suspended, and a recreation at 1,012,000 simply starts another unlimited wait. Under the new lines the deadline is 1,030,000, the recreated instance reads that value and waits for the remaining 18,000 ms, and then it finishes without posting. If instead an engine is already available at launch, the present and new lines give the same result: the search is scheduled, the event is posted with true, and the activity finishes.

If the process is killed and the activity is restored after the deadline, the remaining time is zero or negative. withTimeoutOrNull then returns null immediately, so the activity closes without posting, even if an engine happens to be ready. I accept that, because the connection it stood for is older than the limit. The cost of any timeout is that this connection triggers no search from here. RealUsbDiscoverer probably also looks for devices when it starts, but that still has to be checked. Because of this cost I choose a generous 30 seconds, so that an ordinary slow start should still be covered.

Nothing changes for other code at compile time. UsbAttachedActivityEnabler refers to the activity by its class name, which stays the same, as does the Component interface with its usbDiscoverer property. The deadline key and the limit can be private to the activity.

A test should pin down four cases. With an engine available, the search is scheduled before the event is posted, and the activity is finishing afterwards. With no engine, the activity is still waiting shortly before 30 seconds and is finishing after them, with no calls on the discoverer. A recreation halfway through must leave only the remaining time. Destroying the activity during the wait must still post nothing.

@@ -1,6 +1,7 @@
 package com.squareup.usb
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -10,6 +11,7 @@
 import com.squareup.dagger.Components
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import mortar.MortarScope
 
@@ -19,23 +21,40 @@
  * The purpose of this activity is to notify [RealUsbDiscoverer] that a USB devices related
  * event arrived, which will search for connected USB devices.
  *
- * This activity runs for a split-second every time a USB device(s) is
+ * This activity normally runs for a split-second every time a USB device(s) is
  * connected to the terminal. After that, it immediately finishes.
+ *
+ * If no app-scope engine appears within [ENGINE_WAIT_LIMIT_MS], the activity finishes without
+ * notifying [RealUsbDiscoverer], so it never stays on top of the app indefinitely.
  */
 class UsbAttachedActivity : AppCompatActivity() {
+
+  /** When to stop waiting for an engine, on the [SystemClock.elapsedRealtime] clock. */
+  private var engineWaitDeadline = 0L
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     // Make sure transition animations are not shown on activity launch or finish.
     overridePendingTransition(0, 0)
+
+    // A recreated activity keeps the deadline of the instance it replaces, so that recreation
+    // doesn't restart the wait.
+    engineWaitDeadline = savedInstanceState?.getLong(KEY_ENGINE_WAIT_DEADLINE)
+      ?: (SystemClock.elapsedRealtime() + ENGINE_WAIT_LIMIT_MS)
+
     // Runs on the activity's lifecycle scope, so the wait is cancelled if the activity is
     // destroyed before an engine appears, and no event is posted.
     lifecycleScope.launch {
-      // Wait until an app-scope engine is available.
-      val appScopeEngine =
+      // Wait until an app-scope engine is available, but not past the deadline.
+      val appScopeEngine = withTimeoutOrNull(engineWaitDeadline - SystemClock.elapsedRealtime()) {
         AppEngineStateReader.fromSystemService().awaitFirstAppScopeEngineState(this@UsbAttachedActivity)
-      onDoneInitializing(appScopeEngine.appScope)
+      }
+      if (appScopeEngine != null) {
+        onDoneInitializing(appScopeEngine.appScope)
+      }
+      // Finish in either case, so the activity doesn't stay open when no engine appears.
+      finish()
     }
   }
 
@@ -43,6 +62,11 @@
     super.onPause()
     // Make sure no transition animation is shown when the activity finishes.
     overridePendingTransition(0, 0)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_ENGINE_WAIT_DEADLINE, engineWaitDeadline)
   }
 
   /**
@@ -55,13 +79,12 @@
   }
 
   /**
-   * The search is scheduled before the attached event is posted, and the activity finishes right
-   * after so it stays on screen only briefly.
+   * The search is scheduled before the attached event is posted. The coroutine started in
+   * [onCreate] finishes the activity right after, so it stays on screen only briefly.
    */
   private fun RealUsbDiscoverer.postUsbDevicesChangedEvent() {
     scheduleSearchForUsbDevices()
     postUsbDeviceChangedEvent(true)
-    finish()
   }
 
   /**
@@ -71,4 +94,12 @@
   interface Component {
     val usbDiscoverer: RealUsbDiscoverer
   }
+
+  private companion object {
+    /** How long one USB connection may wait for an app-scope engine, in milliseconds. */
+    const val ENGINE_WAIT_LIMIT_MS = 30_000L
+
+    /** Saved instance state key for [engineWaitDeadline]. */
+    const val KEY_ENGINE_WAIT_DEADLINE = "engine_wait_deadline"
+  }
 }
